The check for whether the current share goes to the timeline is written out twice. Each copy repeats the two timeline tag spellings in a long three-line condition, one when choosing the target screen and one when deciding whether to show the QR confirm dialog. If someone later adds or corrects a spelling in one copy only, the screen and the dialog will disagree. The check should live in one place.

In `share()`, the `else if` that picks `ShareToTimeLineUI` compares `getShareTag()` with "weixintimeline" and "weixintmline". Each comparison goes through `ShareManager.getInstance().getShareWebpageContent()` again. `handleMessage` repeats that same two-way comparison for message 10, where it decides between showing the `NativeDialog` and attaching the QR image at once. The two spellings look like an old tag and its misspelt twin that are both still accepted. That is exactly the kind of list that drifts when it is copied.

I want one private method, `isTimelineTag()`, that reads the tag once and answers the question. I keep `shareTag.equals(...)` rather than flipping to `"weixintimeline".equals(shareTag)`. The current code dereferences the tag directly, so a null tag throws today, and I don't want a refactor to quietly reroute a null tag into the chat path of the QR handler. The chat tag "weixin" stays an inline comparison because it appears only once. I could also hoist a local tag variable at the top of `share()`. That would not help `handleMessage`, which runs later on the handler and reads the content again anyway. So a method is a form that serves both sites. I put it just before `shareImage()`, next to `share()`, where the tag routing lives.

Behaviour should not move. With tag "weixintmline", both the old condition and the new method are true: `share()` sets the timeline screen and `handleMessage` shows the dialog. With tag "weixin", both are false. `share()` takes the first branch before it ever reaches the check, and `handleMessage` saves and attaches the QR bitmap directly. A tag like "qq" is false in both versions, so it still launches nothing from `share()`.

A test should pin these three tags through the method and confirm that "weixintimeline" and "weixintmline" both take the dialog route for a QR share while "weixin" does not. The comment above the dialog branch still says "Timeline tags" and stays accurate. The comment in `share()` about "the three matched below" also stays true.

@@ -96,9 +96,7 @@
                 handler.sendEmptyMessage(200);
             }
 
-        } else if (ShareManager.getInstance().getShareWebpageContent().getShareTag().equals(
-                "weixintimeline") || ShareManager.getInstance().getShareWebpageContent().getShareTag().equals(
-                "weixintmline")) {
+        } else if (isTimelineTag()) {
             shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             // The timeline screen is only used with an image; without one, an error is reported
             // and the activity finishes before any intent is sent.
@@ -134,6 +132,15 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareImage();
         }
+    }
+
+    /**
+     * Both timeline tag spellings select the timeline screen and, for QR images, the confirm
+     * dialog.
+     */
+    private boolean isTimelineTag() {
+        String shareTag = ShareManager.getInstance().getShareWebpageContent().getShareTag();
+        return shareTag.equals("weixintimeline") || shareTag.equals("weixintmline");
     }
 
     private void shareImage() {
@@ -266,9 +273,7 @@
 
                 // Timeline tags first show a dialog: cancel reports onCancel and finishes, and OK
                 // saves and attaches the QR image. The chat tag saves and attaches it right away.
-                if (ShareManager.getInstance().getShareWebpageContent().getShareTag().equals(
-                        "weixintimeline") || ShareManager.getInstance().getShareWebpageContent().getShareTag().equals(
-                        "weixintmline")) {
+                if (isTimelineTag()) {
                     NativeDialog.create(this).setMsg("已为您复制了分享信息").setTitle("朋友圈分享").setCancelButton("取消",
                             new NativeDialog.OnButtonClickListener() {
 
